When logging out cannot even get its request going because of an I/O error, the problem is only logged and the handler passed to logout never hears about it. A screen waiting for the outcome is left hanging. Every such failure should reach the handler as an ordinary logout failure with a readable text, even when the error itself carries none. The other failure outcomes should stay as they are.

The logout call promises its result through the handler, and the listener's failure callbacks keep that promise: onFail, onError and onWarning each log and then send a message with RESP_MSG_LOGOUT_FAIL and a text. The catch around the call does not. When an IOException comes out of OKHttpPostAsync, the code prints the stack trace, logs e.message and returns. The comment above the try even says that the handler receives no message. Whoever called logout then has neither a success nor a failure to react to, and a progress indicator or disabled button would probably stay that way.

The outcome already has a code, so I reuse RESP_MSG_LOGOUT_FAIL instead of inventing another. Callers that handle a refused logout then need no new branch. Letting the exception escape would be the other way to make it visible, but it would turn a logged problem into one that each caller must catch, in a method that otherwise reports through the handler. I also put the sending of a failure into one small private function, sendLogoutFail, used by the three callbacks and the catch. Today onError fills in a Message by hand while onFail and onWarning use obtainMessage. Having a single route for these four failures makes it harder to forget one again.

The text needs some care. An IOException may have no message, so e.message can be null, whereas the three callbacks pass a non-null String. A handler that treats obj as text could trip over a null, so the catch falls back to a fixed sentence, 请求发送失败！. When the exception does have a message, I pass that on, just as onError passes on its error text. The stack trace and the log line remain, and the catch still covers IOException only; a different exception goes on propagating as it does now.

Take an IOException whose message is "timeout". Under the present lines it is logged and the handler gets nothing. Under the new ones the handler gets one message whose what is RESP_MSG_LOGOUT_FAIL and whose obj is "timeout". With a bare IOException() the handler again gets nothing today, and afterwards gets the same code with 请求发送失败！. By contrast, onError(500, "bad gateway") gives RESP_MSG_LOGOUT_FAIL with "bad gateway" both before and after, and the number 500 still goes only to the log.

One point has to be checked: whether OKHttpPostAsync can invoke a callback and then still throw. That would now produce two messages, but an exception from the starting call most likely means that no callback follows. A test should make that call throw, once with a message and once without, and assert exactly one failure message with the expected text each time. It should also pin what and obj for onFail, onError and onWarning, since those now go through the shared function. The comment above the try becomes false and has to change along with the behaviour.

@@ -163,7 +163,7 @@
             bodyData.add(RequestMap(DLRequestCodes.REQ_KEY_MOBILE, true))
 
             // Only IOException is caught; in that case the stack trace and message are logged and
-            // the handler receives no message.
+            // the handler is told of a logout failure, because no callback is expected to follow.
             try {
 
                 // The list is the headers argument, so the token travels in the Authorization header
@@ -187,31 +187,37 @@
                     // Fail and warning reach the handler as a logout failure with the server's text.
                     override fun onFail(result: String) {
                         DLog.e(TAG, result)
-                        handler.sendMessage(handler.obtainMessage(DLResponseCodes.RESP_MSG_LOGOUT_FAIL, result))
+                        sendLogoutFail(handler, result)
                     }
 
                     override fun onError(errCode: Int, error: String) {
                         // The numeric error code is only logged; the handler's message carries
                         // just the error text.
                         DLog.e(TAG, "" + errCode + " " + error)
-                        val msg = Message()
-                        msg.what = DLResponseCodes.RESP_MSG_LOGOUT_FAIL
-                        msg.obj = error
-                        handler.sendMessage(msg)
-
+                        sendLogoutFail(handler, error)
                     }
 
                     override fun onWarning(result: String) {
                         DLog.e(TAG, result)
-                        handler.sendMessage(handler.obtainMessage(DLResponseCodes.RESP_MSG_LOGOUT_FAIL, result))
+                        sendLogoutFail(handler, result)
                     }
                 })
             } catch (e: IOException) {
                 e.printStackTrace()
                 DLog.e(TAG, e.message)
-
+                // An IOException may carry no message; the handler always gets a text.
+                sendLogoutFail(handler, e.message ?: "请求发送失败！")
             }
 
+        }
+
+        /**
+         * 通知注销失败
+         * @param handler
+         * @param text      失败原因
+         */
+        private fun sendLogoutFail(handler: Handler, text: String) {
+            handler.sendMessage(handler.obtainMessage(DLResponseCodes.RESP_MSG_LOGOUT_FAIL, text))
         }
 
         /**
